The touch handler in the cat renderer does all its geometry inline. It works out the head distance with repeated position lookups inside nested Math.pow calls, and it normalises the look direction through temporary arrays, all inside an anonymous class. That makes the touch rules hard to read and check. The head test and the look-direction maths should be clearly separated, with identical results.

The touch behaviour registered in initialize does two pieces of geometry inline. First it measures how far the projected touch point is from the cat's head. It fetches kitty.head.getObject().getPosition() twice, once for x and once for y, and wraps both differences in Math.pow inside a Math.sqrt that spans three lines. If the result is below 100 it starts ShowTongue. Otherwise it scales the point by 512, shifts y down by 0.3, builds a throwaway array, takes the length and builds a second array with the normalised components. The comments only partly explain this. The result is a deeply indented block whose reasoning is buried among the temporaries.

I want two small private helpers next to the other members. The first, distanceToHead, reads the head position once into a local and returns the planar distance as a double, so the comparison with 100 keeps the double precision it has now. The second, lookDirection, turns a touch point into the unit direction. It is static because it only depends on its argument. The handler then reads as the rule it implements: near the head, show the tongue; otherwise record the time and the direction. I keep the existing comment with the worked example, but move it onto lookDirection, where the arithmetic now lives. I keep the head-distance comment on the handler, since it still describes the decision made there.

I could also collapse the nested structure by moving the whole handler into a named inner class. That changes more than the problem calls for and does not make the maths any easier to read. Helpers on the renderer are the smaller step. They also keep the assignments to Kitty.touchTime and Kitty.touchDirection in the handler, in the same order as now.

The arithmetic must stay exactly the same. Each difference is still a float subtraction widened to double and squared, which matches Math.pow(x, 2). The direction is still built from float divisions by 512f, the 0.3f shift and a float cast of the square root. Take the head at (0, 0) and a hit at (60, 80). The distance is exactly 100, which is not below 100, both now and afterwards, so the direction branch runs. It gives (0.1172, -0.1438), length 0.1855, direction about (0.632, -0.775). The hit at (256, 512) from the comment still gives (0.58, 0.81). One degenerate case stays as it is: a hit at x = 0 and y = 153.6 gives zero length and NaN components, exactly as the inline code does today. Fixing that is a separate matter.

Nothing outside the handler changes. The static flags that the settings code sets and the screen tests read are untouched. A test should pin the boundary at exactly 100 units from the head and check that lookDirection returns the documented (0.58, 0.81) for (256, 512).

@@ -76,24 +76,11 @@
 					// with the head. Within 100 units starts ShowTongue; farther away sets a
 					// direction instead.
 					float[] touchPnt = CollisionDetector.getCollisionPointWithZPlane(eyePos, clickVec, -500f);
-					if (Math.sqrt(
-							Math.pow(touchPnt[0] - kitty.head.getObject().getPosition()[0], 2) +
-							Math.pow(touchPnt[1] - kitty.head.getObject().getPosition()[1], 2)) < 100) {
+					if (distanceToHead(touchPnt) < 100) {
 						kitty.setCurrentAnimation(new ShowTongue(), true);
 					} else {
-						// Divides by 512 and shifts y down by 0.3 before normalising. For example,
-						// a hit at (256, 512) gives (0.5, 0.7), length 0.86, direction (0.58,
-						// 0.81).
-						float[] touch = new  float[] {
-								touchPnt[0] / 512f,
-								touchPnt[1] / 512f - 0.3f
-								};
-						float length = (float)Math.sqrt(touch[0]*touch[0] + touch[1]*touch[1]);
 						Kitty.touchTime = System.currentTimeMillis();
-						Kitty.touchDirection = new float[] {
-								touch[0] / length,
-								touch[1] / length
-						};
+						Kitty.touchDirection = lookDirection(touchPnt);
 					}
 				}
 			}
@@ -156,6 +143,28 @@
 	
 	private SpriteTouchDetector bubbleTouchDetector = new SpriteTouchDetector();
 
+	/**
+	 * Distance in x and y only between a touch point on the plane z = -500 and the cat's head.
+	 */
+	private double distanceToHead(float[] touchPnt) {
+		float[] head = kitty.head.getObject().getPosition();
+		double dx = touchPnt[0] - head[0];
+		double dy = touchPnt[1] - head[1];
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Turns a touch point into the unit direction stored in Kitty. Divides by 512 and shifts y
+	 * down by 0.3 before normalising. For example, a hit at (256, 512) gives (0.5, 0.7), length
+	 * 0.86, direction (0.58, 0.81).
+	 */
+	private static float[] lookDirection(float[] touchPnt) {
+		float x = touchPnt[0] / 512f;
+		float y = touchPnt[1] / 512f - 0.3f;
+		float length = (float)Math.sqrt(x*x + y*y);
+		return new float[] { x / length, y / length };
+	}
+
 	@Override
 	public void update() {
 		// Reapplies every setting item to the scene, which is how the static flags and the pumpkin
